The button-like item view always puts its logo before the title. There is no way to have the logo follow the text, which is what a trailing chevron or a service badge needs. Let callers choose, per view and at any time, that the logo sits directly after the title.

In that arrangement the compact setting should drop the title's padding on the side facing the logo, so the text stays clear of the outer edge and close to the image. Views that don't ask for this must keep their present layout and padding.

The order of the two children is fixed inside onLayout. Every visible child starts at the left padding, and the only exception is the title, which moves right by the logo's measured width once the lazy logo has been created. The logo itself always takes the origin. Nothing a caller can set influences that branch, so a logo that belongs after the text cannot be expressed.

Reordering the children from outside does not help either. The loop picks the offset by comparing each child with titleView, not by its index, so a logo added before or after the title lands in the same spot. Translating the views by hand would mean recomputing widths after each layout pass. The choice belongs in the view, as a boolean that onLayout consults, with the leading logo as the default.

I keep the existing branch for the leading case and only add the condition that the logo is not trailing. A second branch handles the trailing case: if the logo exists and the child is that logo, its offset is the title's measured width plus the left padding. Everything else falls through to the origin, which is now where the title goes. I test isInitialized before calling getValue in the new branch, because getValue on the lazy would create the logo in the middle of layout. I compare against the logo explicitly, not against "anything but the title", so that any other child keeps its position at the origin.

Take a left padding of 8 px, a logo measured at 84 px and a title measured at 216 px. Today the logo starts at 8 and the title at 92, ending at 308. With the logo trailing, the title starts at 8 and ends at 224, and the logo runs from 224 to 308. The pair covers the same span, so the measuring code probably needs no change: the sum of two widths does not depend on their order. That is still worth confirming with a test that compares the measured width in both arrangements.

Padding is the less obvious half. Compact removes the title's left padding, which makes sense while the logo is on the left, since the text then sits close to the image. With the logo on the right the same rule would push the text against the outer edge and leave the gap beside the logo. In setFlatStyle, if DP4 comes to 12 px, a compact title gets 0 on the left and 12 on the right today. With the logo trailing it should get 12 on the left and 0 on the right. When compact is false both sides are 12 either way.

The choice may also be made after the padding has been applied, so the setter has to bring the title into line. I swap the title's current left and right padding instead of recomputing them, because the setter does not know whether the default or the flat metrics are in force. Swapping also respects the documented rule that a later change to compact waits for the next setFlatStyle call. An early return when the value is unchanged is essential here, since a repeated call would otherwise swap the sides back. The setter then requests a layout itself, because with symmetric padding the swap changes nothing and would not trigger one.

Existing callers are unaffected. StatusButtonSetupper assigns compact directly, and ButtonItem goes through the static configure; neither asks for a trailing logo, so the flag stays false and the old offsets and padding apply. I make the flag private, unlike compact, because a bare assignment would skip the swap and the layout request.

Tests should pin the offsets in both arrangements, the compact padding whether the side is chosen before or after setFlatStyle, and that setting the same value twice leaves the padding alone. One more should choose the trailing side before any logo exists and check that the title stays at the left padding and that no logo gets created by layout.

@@ -3,7 +3,8 @@
  * image that is created on first use. It serves as an EntityView whose property binding goes
  * through a PropertyBinder built in the constructor. Measuring hands the title whatever width the
  * logo leaves. Layout places each visible child at the left padding, vertically centered, and
- * shifts the title right by the logo's width. Of the per-property getters, only name and logo
+ * shifts the title right by the logo's width, or the logo right by the title's width when the
+ * logo is set to trail the title. Of the per-property getters, only name and logo
  * return a displayer; the rest return null. setFlatStyle swaps the default look for a smaller,
  * flat one, and the static wrappers reach it through a bit-mask default.
  */
@@ -69,10 +70,16 @@
         implements EntityView<Object> {
 
     /**
-     * When true, the title gets no left padding. Only the constructor and setFlatStyle read it, so
+     * When true, the title gets no padding on the side facing the logo: the left side, or the
+     * right side when the logo trails the title. Only the constructor and setFlatStyle read it, so
      * a later change takes effect on the next setFlatStyle call.
      */
     public boolean compact;
+    /**
+     * When true, the logo is laid out after the title instead of before it. Changed only through
+     * setLogoTrailing, which also moves the title padding to match.
+     */
+    private boolean logoTrailing;
     /**
      * Read once, when the lazy logo view is first created; changing it afterwards does not retint
      * an existing logo.
@@ -191,7 +198,13 @@
      */
     public final void setFlatStyle(boolean ripple) {
         int padding = Dimens.DP4;
-        titleView.setPadding(compact ? 0 : padding, 0, padding, 0);
+        // Compact drops the padding only on the side that faces the logo.
+        int logoSidePadding = compact ? 0 : padding;
+        if (logoTrailing) {
+            titleView.setPadding(padding, 0, logoSidePadding, 0);
+        } else {
+            titleView.setPadding(logoSidePadding, 0, padding, 0);
+        }
         titleView.setTextSize(12.0F);
         titleView.setMinimumHeight(Dimens.dpToPx(28));
         titleView.setMinimumWidth(Dimens.DP48);
@@ -365,7 +378,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every visible child starts at the padding origin, so children overlap unless shifted;
-        // only the title is shifted, by the logo's measured width.
+        // only the title is shifted, by the logo's measured width, or the logo by the title's
+        // measured width when it trails.
         int x = this.getPaddingLeft();
         int y = this.getPaddingTop();
         int innerHeight = b - t - this.getPaddingTop() - this.getPaddingBottom();
@@ -375,9 +389,12 @@
         for (int k = 0; k < childCount; k++) {
             View v = this.getChildAt(k);
             if (v.getVisibility() != View.GONE) {
-                // The title is placed to the right of the logo, once the logo exists
-                if (Intrinsics.areEqual(v, this.titleView) && this.logoView.isInitialized()) {
+                // The title is placed to the right of the logo, once the logo exists, unless the
+                // logo trails; then the logo is placed to the right of the title
+                if (!this.logoTrailing && Intrinsics.areEqual(v, this.titleView) && this.logoView.isInitialized()) {
                     xOff = (this.logoView.getValue()).getMeasuredWidth() + x;
+                } else if (this.logoTrailing && this.logoView.isInitialized() && Intrinsics.areEqual(v, this.logoView.getValue())) {
+                    xOff = this.titleView.getMeasuredWidth() + x;
                 } else {
                     xOff = x;
                 }
@@ -447,6 +464,21 @@
     }
 
     /**
+     * Chooses whether the logo sits directly after the title (true) or before it (false, the
+     * default). Can be called at any time; no logo view is created here.
+     */
+    public final void setLogoTrailing(boolean trailing) {
+        if (this.logoTrailing == trailing) {
+            return;
+        }
+        this.logoTrailing = trailing;
+        // Swapping the sides keeps whichever padding the current style has applied.
+        this.titleView.setPadding(this.titleView.getPaddingRight(), this.titleView.getPaddingTop(),
+                this.titleView.getPaddingLeft(), this.titleView.getPaddingBottom());
+        this.requestLayout();
+    }
+
+    /**
      * Only stores the displayer; no logo view is created here.
      */
     public void setLogoDisplayer(Displayer<? super Image2> logoDisplayer) {
